The gpStart command always starts the race at the position of whoever runs it: the operator's own feet, or the centre of the command block. To start a race at the grid, an operator has to walk there or build a command block on the spot. gpStart should also accept an optional position to start from, while plain gpStart keeps working as it does today.

Today gpStart is a bare literal with one executes handler. That handler reads arguments.getSource().getPosition() and passes its x, y and z, together with the source's level, to StartExplorerProcedure. The start location therefore depends entirely on who issues the command. For a player, that is wherever they are standing at that moment. For a command block, it is the block's centre. No argument on the command lets the operator say where the race should actually begin, so starting a race at a fixed track means standing at the right spot or placing a command block there.

I want gpStart to take an optional position argument on a second branch. The bare literal keeps its current executes handler, so existing command blocks and habits that type plain gpStart behave exactly as before. The new branch, Commands.argument("pos", Vec3Argument.vec3()), gets its own executes handler. That handler reads the position with Vec3Argument.getVec3 and forwards it to the same StartExplorerProcedure.execute call. I use Vec3Argument rather than three separate DoubleArgumentType arguments, even though the file already uses doubleArg elsewhere. Vec3Argument understands relative (~) and local (^) coordinates, resolves them against the source, and is what vanilla commands such as tp use, so operators get the completion and syntax they already know. The only other changes are the import of net.minecraft.commands.arguments.coordinates.Vec3Argument and the reworded comment in the existing handler.

One subtlety is that Vec3Argument.vec3() centre-corrects whole-number x and z values by adding 0.5, and leaves y as typed. For example, a player at 10.3, 70.0, 5.8 who runs gpStart today starts the race at 10.3, 70.0, 5.8. With the new branch, "gpStart 100 64 -20" starts it at 100.5, 64.0, -19.5 wherever the player stands. Typing decimals such as "100.0 64 -20.0" disables that correction for those axes. "gpStart ~ ~1 ~" from the same player gives 10.3, 71.0, 5.8. The centring matches what a command block already produces, which is the centre of a block, so I keep the default rather than calling vec3(false).

The requires check on the literal still gates both branches, because Brigadier checks it on the literal node before descending into the argument. No extra permission handling is needed, and the return value stays 0 on both paths, as the header comment promises. I update the existing comment inside the handler so it says that the source's position is only the fallback when no position is given. Malformed coordinates are rejected by the parser before any procedure runs, just as doubleArg rejects non-numbers for the other commands.

A test should pin down three things. Plain gpStart still passes the source position unchanged. gpStart with absolute integer coordinates passes the centre-corrected values. gpStart with relative coordinates resolves them against the source position. Whether StartExplorerProcedure copes with positions far from any loaded chunk probably depends on its own logic, and that still has to be checked separately.

@@ -19,6 +19,7 @@
 import net.mcreator.crazythings.procedures.StartExplorerProcedure;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,12 +49,18 @@
 			return 0;
 		})));
 		event.getDispatcher().register(Commands.literal("gpStart").requires(s -> s.hasPermission(2)).executes(arguments -> {
-			// The source's position decides where the start happens: a player's own position, or
-			// the center of a command block.
+			// Without a position argument, the source's position decides where the start happens:
+			// a player's own position, or the center of a command block.
 			Vec3 pos = arguments.getSource().getPosition();
 			StartExplorerProcedure.execute(arguments.getSource().getLevel(), pos.x(), pos.y(), pos.z());
 			return 0;
-		}));
+		}).then(Commands.argument("pos", Vec3Argument.vec3()).executes(arguments -> {
+			// An explicit start position. Relative (~) and local (^) coordinates are resolved
+			// against the source, and whole-number x and z values are moved to the block center.
+			Vec3 pos = Vec3Argument.getVec3(arguments, "pos");
+			StartExplorerProcedure.execute(arguments.getSource().getLevel(), pos.x(), pos.y(), pos.z());
+			return 0;
+		})));
 		event.getDispatcher().register(Commands.literal("gpStop").requires(s -> s.hasPermission(2)).executes(arguments -> {
 			GpStopProcedure.execute(arguments.getSource().getLevel());
 			return 0;
